Recording a whiteboard event means collecting drawing points, eraser data and course entries one at a time. Today the object only accepts whole, ready-built lists, so every recorder has to create and hold its own list first. It should let callers append single entries directly.

The object keeps three lists: `courAddDate`, `pointInfoDate` and `eraserInfoDate`. Each starts as null and is only ever replaced whole, through its setter. A recorder that gathers points as the pen moves, or eraser data as it happens, therefore has to build its own `ArrayList` and keep it alive. It then has to remember to hand that list over with the setter. Nothing on the bean itself helps with the common case of adding one entry.

I want one append method per list: `addCourAddDate`, `addPointInfo` and `addEraserInfo`. Each creates an `ArrayList` on first use and then adds the entry. I am deliberately not initialising the fields to empty lists. An empty list would be serialised differently from a missing one, and the comment on the fields promises that they start null. Readers such as the playback code, which calls `addAll` on `getCourAddDate()`, probably rely on what was stored. Plain methods add no fields, so any JSON form of the object stays as it is. The existing getters and setters stay untouched.

One edge case follows from the setters. They keep the caller's own list, so after `setPointInfoDate(existing)` an append goes into that same `existing` list, and the caller sees it. This matches the note on the setters. If a caller passes an unmodifiable list, an append will throw, as any add on such a list would. Null entries are stored as given; the bean does no validation anywhere, and I keep it that way. Besides the new methods, the only other change is importing `ArrayList`.

For example, on a fresh object `getPointInfoDate()` returns null today and keeps returning null until someone sets a list. With the new method, calling `addPointInfo(p)` once makes `getPointInfoDate()` return a one-element list holding `p`. After `setEraserInfoDate` with a two-element list, one `addEraserInfo(e)` leaves that same list with three elements. A test should pin down both cases: lazy creation from null, and appending into a list supplied earlier.

@@ -8,6 +8,7 @@
  */
 package com.pelvano.library.model.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*白板的数据传输类*/
@@ -239,6 +240,31 @@
         this.eraserInfoDate = eraserInfoDate;
     }
 
+    /**
+     * The add methods append one entry, creating the list on first use; a list given to the
+     * matching setter is appended to in place.
+     */
+    public void addCourAddDate(String courAdd) {
+        if (courAddDate == null) {
+            courAddDate = new ArrayList<>();
+        }
+        courAddDate.add(courAdd);
+    }
+
+    public void addPointInfo(PointInfo pointInfo) {
+        if (pointInfoDate == null) {
+            pointInfoDate = new ArrayList<>();
+        }
+        pointInfoDate.add(pointInfo);
+    }
+
+    public void addEraserInfo(EraserInfo eraserInfo) {
+        if (eraserInfoDate == null) {
+            eraserInfoDate = new ArrayList<>();
+        }
+        eraserInfoDate.add(eraserInfo);
+    }
+
     public String getLineInfo() {
         return lineInfo;
     }
